The exit confirmation on the word-sorting quiz treats every exit the same way. It appears even when the user has just opened the quiz and done nothing. Its message only says that all progress will be lost, without saying how much progress that is. The close icon and the back key also each build their own copy of the same popup.

Wanted behaviour:
- If no question has been checked and no word has been placed, leaving should happen at once, because nothing would be lost.
- Otherwise the confirmation should say how many questions have been checked out of the total, and how many of those were right.
- Both exit paths must behave identically.

Today `setupCloseHandlers` installs two handlers: a click listener on the close icon, and a key listener on the root view that reacts to the release of the back key. Each one constructs a `MemberPromptPopup` with the same title, the same fixed message, the same "退出" confirm text, and a confirm button that dismisses the popup and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. The two blocks are copies of each other. That is the first awkwardness: any change to the exit flow has to be made twice, and the two paths could easily drift apart.

The second issue is what the popup says and when it appears. It always appears, and always with "此次测试中的所有进度都将丢失哦！". A user who opens the quiz by mistake and presses back is still asked to confirm losing progress they never made. A user who is seven questions into a ten-question round gets the same vague warning. Nothing tells them what they would actually give up.

I want one method that both handlers call, so the decision and the popup live in a single place. The close-icon listener shrinks to a single call. The key listener keeps its existing condition — `ACTION_UP` with `KEYCODE_BACK` — and its `return true`, and replaces the popup construction with the same call. The back key's down event still returns false as before, so nothing about which key events are consumed changes.

The new method first works out how many questions have been checked in the current round. I could read `progressBar.getProgress()`, since the check branch sets it to `currentIndex + 1` and redo sets it to 0. However, that relies on the bar's starting value, which may come from the layout. It is more robust to derive the count from the state machine the fragment already uses: `currentIndex` questions lie fully behind the user. If the bottom button's label is no longer "检查", the current question has also been checked, so one more is added. After redo, `currentIndex` is 0 and the label is "检查" again, so the count correctly returns to 0. The number right is that count minus `wrongCount`. This holds because `wrongCount` only grows in the wrong branch of a check, and redo resets it alongside `currentIndex`.

When the checked count is 0 and `userAnswerItems` is empty, the user has neither graded anything nor placed a word. The method then pops the back stack with `POP_BACK_STACK_INCLUSIVE` directly. This is the same effect the confirm button has today, so the destination of leaving does not change; only the question asked beforehand disappears. In every other case the popup is built exactly as before: same title, same "退出" confirm text, and a confirm button that dismisses and pops the whole stack. The message gains a first line stating the progress, and the existing warning follows on a second line.

Some examples:
- The user opens a ten-question round and immediately presses back. Before the change the popup appears with the fixed warning; after it, the fragment leaves at once.
- The user has checked three questions, one of them wrong, and is now looking at the result of the third. Then `currentIndex` is 2 and the label is "继续", so the count is 3. The message begins "已完成 3/10 题，答对 2 题。" and then repeats the old warning.
- The user has placed two words on the first question but not checked it. The count is 0, but the answer list is not empty, so the confirmation still appears, reading "已完成 0/10 题，答对 0 题。". This is deliberate, because placed words are work the user might not want to throw away.

The last question is handled by the same rule. After checking it, the label becomes "完成测评", which is not "检查", so the count equals `questions.size()`. The message then shows the full round, which is what a user quitting before looking at the score should see.

One edge case is a round with no questions. Here `onActivityCreated` returns before calling `setupCloseHandlers`, so the new method is never reached, and `questions.size()` in the message is never evaluated on an empty round. The method reads the button label through `getView()`, just as the bottom button's handler does. It runs only from listeners that exist while the view is attached, so this is safe.

I also have to keep the comments true. The javadoc on `setupCloseHandlers` currently says both entry points open the same confirmation. That becomes only partly true, so I rewrite it to say both go through the shared decision. The key listener's comment says the release "opens the popup", and now it may not, so it changes as well. The new method gets its own javadoc stating when it leaves directly and what the message contains.

A test should cover four things:
- A freshly shown question with an empty answer list leads straight to the back-stack pop, with no popup.
- A placed but unchecked word produces the popup with a count of 0.
- After a check, the count includes the current question.
- After redo, the state returns to leaving directly.

The message text for a known `currentIndex`, label and `wrongCount` is worth pinning down exactly. If the label strings in the bottom button ever change, the count in this method silently goes wrong, because it compares against "检查" in the same way.

@@ -375,25 +375,14 @@
     }
 
     /**
-     * The close icon and the back key open the same exit confirmation; confirming pops the whole
-     * back stack and leaves the quiz.
+     * The close icon and the back key both go through confirmExit, so they leave or ask in exactly
+     * the same way.
      */
     void setupCloseHandlers(){
         getView().findViewById(R.id.close_ico).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberPromptPopup memberPromptPopup = new MemberPromptPopup(getMainActivity());
-                memberPromptPopup.getTitleView().setText("你确定要退出吗？");
-                memberPromptPopup.getMessageView().setText("此次测试中的所有进度都将丢失哦！");
-                memberPromptPopup.getConfirmTextView().setText("退出");
-                memberPromptPopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        memberPromptPopup.dismiss();
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                });
-                memberPromptPopup.showPopupWindow();
+                confirmExit();
             }
         });
 
@@ -404,26 +393,45 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key opens the popup, and returning true marks that
-                // event as handled.
+                // Only the release of the back key goes through confirmExit, and returning true
+                // marks that event as handled.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    MemberPromptPopup memberPromptPopup = new MemberPromptPopup(getMainActivity());
-                    memberPromptPopup.getTitleView().setText("你确定要退出吗？");
-                    memberPromptPopup.getMessageView().setText("此次测试中的所有进度都将丢失哦！");
-                    memberPromptPopup.getConfirmTextView().setText("退出");
-                    memberPromptPopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            memberPromptPopup.dismiss();
-                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    });
-                    memberPromptPopup.showPopupWindow();
+                    confirmExit();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves the quiz at once, popping the whole back stack, when no question has been checked and
+     * no word placed, since nothing would be lost. Otherwise opens the exit confirmation, whose
+     * message shows how many questions have been checked and how many of those were right;
+     * confirming pops the whole back stack.
+     */
+    void confirmExit(){
+        // Every question before currentIndex has been checked; the current one has too once the
+        // button has left the check state.
+        int checkedCount = currentIndex;
+        if (!((TextView)getView().findViewById(R.id.tv_jump)).getText().equals("检查")) ++checkedCount;
+        if (checkedCount == 0 && userAnswerItems.size() == 0) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        MemberPromptPopup memberPromptPopup = new MemberPromptPopup(getMainActivity());
+        memberPromptPopup.getTitleView().setText("你确定要退出吗？");
+        memberPromptPopup.getMessageView().setText("已完成 " + checkedCount + "/" + questions.size() + " 题，答对 "
+                + (checkedCount - wrongCount) + " 题。\n此次测试中的所有进度都将丢失哦！");
+        memberPromptPopup.getConfirmTextView().setText("退出");
+        memberPromptPopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberPromptPopup.dismiss();
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+        memberPromptPopup.showPopupWindow();
     }
 
     /**
